The group list's per-row menu works entirely inside the adapter, so the screen that hosts the list cannot take part in it. When a group is deleted, the host is never told. It cannot update anything else on screen, such as an empty-state message or a counter, or react in any other way. Edit always launches the modify screen directly, so the host cannot start it for a result or handle editing differently. The host should be able to optionally hear about these menu actions. Hosts that do not opt in must behave exactly as they do now.

Today each row's button builds a fresh PopupMenu from R.menu.menu_group and handles both items itself. For R.id.edit_group it builds an Intent for ModifyGroupActivity and puts group.getId() under the "com.telmelio.Lien.MainActivity.MODIFY_GROUP_TARGET" key. It then calls context.startActivity. For R.id.delete_group it shows an AlertDialog. The positive button calls group.deleteAll(context) and then refresh(), which swaps the list for Group.findAll() and calls notifyDataSetChanged. The neutral button does nothing. Both paths end in the adapter, and nothing outside it learns that anything happened.

That is the gap. The only channel back to the host is the ListView redrawing itself. GroupsFragment keeps its own groupAdapter field, fills it with setList(Group.findAll()) and calls refresh() itself. Anything else that fragment shows next to the list has no hook after a delete. That includes an empty view it might toggle, a title with a count, and an undo affordance. The same holds for edit. Plain startActivity gives the host no result back, and the adapter is the one deciding that this is how editing starts.

What I want is an optional listener the host can register. It gets told about the two menu actions, and when nobody registers one, nothing changes. I will declare it as a small interface nested in the adapter, with a field and a setter. Nesting keeps it next to the only code that fires it. Callers would write GroupAdapter.OnGroupActionListener, which reads naturally for a callback scoped to this adapter.

The interface gets two methods with different shapes. onEditGroup(Group) returns a boolean. true means the host has handled editing itself, so the adapter skips its own launch. false means the adapter starts ModifyGroupActivity exactly as before. This lets a host observe edits without taking them over, or replace the launch entirely, for instance to start it for a result. onGroupDeleted(Group) returns nothing. By the time it runs, the deletion has already happened and cannot be vetoed, so there is nothing meaningful to return.

I considered a veto for delete too, something like onDeleteGroup returning a boolean before the dialog appears. The confirmation dialog already is the veto, and the user answers it. Adding a second gate before it would complicate the common case for little gain. For the same reason I give the neutral button no callback. Cancelling changes nothing, and "nothing happened" is not an event a host needs.

The position of the delete callback matters. I call it after refresh(), not before or between deleteAll and refresh. Once refresh has run, this.groups holds the reloaded list and notifyDataSetChanged has fired. A host that reads getCount() inside the callback sees the post-deletion size, which is exactly what deciding on an empty view needs. Calling it before refresh would expose the stale list. A host asking "is it empty now?" would then get the old answer.

The Group passed to onGroupDeleted is the same final local that the row captured at bind time. After deleteAll it is no longer stored, and whatever state deleteAll leaves on the object is probably still readable in memory, at least name. I will not promise more than that in the interface comment. I will describe it as the group that was deleted and leave it to the host not to treat it as live data. Whether deleteAll clears getId() still has to be checked before anyone relies on the id in the callback, so I won't document the id as usable.

For edit, the guard sits at the top of the edit_group case. The check is actionListener != null, then onEditGroup(group), and a true result breaks out of the switch. Inside a switch case, break leaves the switch, not some outer loop. After the break, the method still returns true, so the menu click still counts as handled, just as it does for every other id today. When the result is false, control falls through to the existing Intent code, and that code stays untouched. It keeps the same extra key, the same id, and the same startActivity call.

The anonymous listener classes reach the field through the enclosing instance, just as they already use context. I read the field at click time rather than capturing it at bind time. That way a listener registered or replaced after rows were bound still takes effect on the next tap. Passing null to the setter clears the listener and restores the plain behaviour, which I will state in the setter's comment.

Two concrete runs show the difference. Say the stored groups are A with id 1 and B with id 2, and the host registers no listener. Tapping Edit on B starts ModifyGroupActivity with extra 2, both now and after the change. Confirming delete on B reloads the list to [A], so getCount() becomes 1, and nothing else happens. Now say the host registers a listener whose onEditGroup returns true. Edit on B calls onEditGroup(B) and starts no activity. Confirming delete on B still reloads to [A], and then onGroupDeleted(B) runs while getCount() already returns 1. If onEditGroup instead returns false, Edit on B calls it and then launches the activity with extra 2 as before.

Callers are unaffected unless they opt in. GroupsFragment constructs the adapter with getActivity(), calls setList(Group.findAll()) and calls refresh(). None of those signatures change, and refresh still reloads from Group.findAll and redraws. Without a registered listener both menu paths run the exact same code as today. The extra key, the dialog texts "本当に削除しますか？", "はい" and "いいえ", and the return value of onMenuItemClick stay the same.

The file's header comment says Edit opens ModifyGroupActivity and describes delete without any notification. Both statements become incomplete once a listener can intercept edit and hear about deletes. I will extend that paragraph to say so. I will also add a short note on the new field that null means no listener. The existing comment about the activity receiving only the id stays true for the fallback path, so I leave it as is and put a separate comment above the new guard.

A test should check five things. With no listener, Edit still starts ModifyGroupActivity with the id extra. With a listener returning true, no activity starts and onEditGroup receives the row's group. With a listener returning false, it is called once and the activity still starts. After confirming delete, onGroupDeleted is called once with the row's group, and getCount() already reflects the reloaded list at that point. Choosing the neutral button must call neither method.

@@ -4,6 +4,10 @@
  * group's id as an extra. Delete asks for confirmation, removes the group's data through
  * Group.deleteAll, and then reloads every group from Group.findAll. Deleting therefore always
  * replaces whatever list setList supplied with the full stored set.
+ *
+ * A host may register an OnGroupActionListener to take part in the menu actions. It can take over
+ * Edit instead of the default ModifyGroupActivity launch, and it is told after each deletion once
+ * the list has been reloaded. Without a listener both actions behave as described above.
  */
 package com.telmelio.lien.Adapter;
 
@@ -30,12 +34,35 @@
 
 public class GroupAdapter extends BaseAdapter {
 
+    /**
+     * Receives the actions chosen from a row's popup menu.
+     */
+    public interface OnGroupActionListener {
+        /**
+         * Called when Edit is chosen for a group. Return true to handle editing yourself, in which
+         * case the adapter starts nothing. Return false to let the adapter open
+         * ModifyGroupActivity as usual.
+         */
+        boolean onEditGroup(Group group);
+
+        /**
+         * Called after the user confirmed deletion, the group's data was deleted and the list was
+         * reloaded, so getCount already reflects the remaining groups. The group passed in is the
+         * one that was deleted and is no longer stored.
+         */
+        void onGroupDeleted(Group group);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Unset until setList or refresh runs, and getCount reads its size.
      */
     private List<Group> groups;
+    /**
+     * Optional. Null means the menu actions behave exactly as they would without a listener.
+     */
+    private OnGroupActionListener actionListener;
 
     public GroupAdapter(Context context) {
         this.context = context;
@@ -47,6 +74,14 @@
      */
     public void setList(List<Group> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Registers the listener for the rows' menu actions, replacing any earlier one. It is read on
+     * each menu click, so rows bound before this call use it too. Pass null to remove it.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -96,6 +131,12 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.edit_group:
+                                // A listener that returns true takes over editing, for example to
+                                // start the activity for a result. Otherwise the default launch
+                                // below runs.
+                                if (actionListener != null && actionListener.onEditGroup(group)) {
+                                    break;
+                                }
                                 // The activity receives only the group id under this extra key,
                                 // and must load the group itself.
                                 Intent intent = new Intent(context, ModifyGroupActivity.class);
@@ -114,6 +155,11 @@
                                                 // Reloads all groups from storage and redraws, so
                                                 // the deleted group drops out of the list.
                                                 refresh();
+                                                // The listener hears of the deletion only after
+                                                // the reload, so it sees the adapter's new count.
+                                                if (actionListener != null) {
+                                                    actionListener.onGroupDeleted(group);
+                                                }
                                             }
                                         })
                                         .setNeutralButton("いいえ", new DialogInterface.OnClickListener() {
